Records of any type number can be stored in the weather table, but the "latest record" lookups only ever return rows whose type number is 1. Any other type can be written and never read back as "the newest one", except by loading every row and filtering by hand. Both latest lookups, with and without a language, should be able to take a type number from the caller. Calls that give no type number must keep returning type 1 rows exactly as they do now, so the existing forecast code keeps working unchanged.

The table has a typeNum column, and insertRecord and updateRecord both write whatever record.getTypeNum() returns. Storage is therefore open to any type. Reading is not. getLatestRecordByType and getLatestRecordByTypeAndLang both build their selection arguments from String.valueOf(1L), so the WHERE clause is always typeNum = '1'. A row inserted with typeNum 2 is kept in the database, but neither lookup can ever return it. Short of knowing its idpk for getRecordById, the only way to reach it is getAllRecords, which loads every row and leaves the caller to find the highest idpk.

The cause is plain: the type number is a literal inside each query rather than an input. The fix is to make it an input. Each lookup gets a form that takes the type number as a long, and the existing no-argument and language-only forms stay. Those old forms delegate with 1L, so their behaviour is unchanged.

The existing signatures have to survive. The forecast task and CalendarUtils both call getLatestRecordByTypeAndLang("en"), and those calls must still compile and still return the newest type 1 English row. So I keep getLatestRecordByTypeAndLang(String) and getLatestRecordByType() as thin wrappers, and the real query moves into the new overloads. Overload resolution is safe. There is only one single-argument String form, and a caller passing an int literal such as 2 to getLatestRecordByType widens to long without ambiguity.

I could instead make the type a constructor option of the helper, or a mutable field. That would tie one helper instance to one type. It would also make the same call return different rows depending on how the helper was built, which does not fit a class where every public method is self-contained and opens its own handle. A plain parameter keeps each lookup independent, so I prefer it.

There is a naming trap. Inside both methods, the row-reading block already declares a local long typeNum = Long.parseLong(cursor.getString(i3)). Java does not allow a local to redeclare a parameter's name, so a parameter called typeNum would not compile. I call the parameter queryTypeNum, which also makes clear that it is the filter value and not the value read back from the row.

The binding itself changes from String.valueOf(1L) to String.valueOf(queryTypeNum). For the default path these are the same string: String.valueOf(1L) is "1". The compared text is therefore identical to what is bound today, and the INTEGER affinity of typeNum treats it the same way.

Take the current call getLatestRecordByTypeAndLang("en"). Today it binds {"1", "en"} and returns the highest-idpk row with typeNum 1 and lang "en", or null. Under the new code it calls getLatestRecordByTypeAndLang(1L, "en"), which binds {"1", "en"} and returns the same thing. Now suppose the table holds an idpk 7 row with typeNum 2 and lang "en", and an idpk 5 row with typeNum 1. getLatestRecordByTypeAndLang(2L, "en") binds {"2", "en"} and returns the idpk 7 row. The language-only form still returns idpk 5, because the type filter keeps the higher idpk 7 out of the type 1 lookup. Today there is no way to get idpk 7 back through either lookup.

Some comments go false with this change, and I fix each one. The file header says the two latest lookups pick among rows whose typeNum is 1. That becomes: the forms without a type number use 1, and the others use the caller's value. The closing comment in getLatestRecordByType says null means no row with typeNum 1 exists, and it now has to say "the given typeNum". The comment at the head of the language variant refers to getLatestRecordByType's newest-row rule, so it should point at the long overload. The "Get the latest row with typeNum 1" comments stay on the wrappers, where they remain true, and the new overloads get their own.

Edge cases need nothing new. A type number that no row carries simply produces an empty cursor and the existing null return. Negative numbers bind as "-1" and the same applies. The lang argument is bound exactly as before, so whatever a null language does today it still does. Pruning is deliberately left alone. The forecast task calls deleteAllExceptId with the id of each new insert, and that deletes rows of every type. Anyone storing a second type alongside type 1 will need to look at that separately. The lookup should not quietly take on that job.

A test should insert a type 1 row and then a type 2 row for the same language. It should check that the language-only form returns the type 1 row, that the type 2 overload returns the later type 2 row, and that the no-argument getLatestRecordByType and getLatestRecordByType(1L) return the same idpk. It should also pin down null for a type number with no rows.

@@ -2,8 +2,9 @@
  * Stores weather query results (JSON and XML text with a language, a type number, a query date and
  * an expiry number) in a single SQLite table and hands them back as WeatherSgRecord objects. Every
  * insert, update, delete and read opens a handle through SQLiteOpenHelper, runs one statement and
- * closes that handle before returning. The two "latest" lookups pick the row with the highest idpk
- * among rows whose typeNum is 1. Backup and restore copy the raw database file between the app's
+ * closes that handle before returning. The "latest" lookups pick the row with the highest idpk
+ * among rows of one typeNum; the forms without a type number look at typeNum 1, the others at the
+ * type number the caller passes. Backup and restore copy the raw database file between the app's
  * databases directory and a folder under the storage directory from CalendarUtils, closing the
  * helper before either copy.
  */
@@ -423,6 +424,14 @@
 
 	// Get the latest row with typeNum 1
 	public WeatherSgRecord getLatestRecordByType() {
+		// Type 1 stays the default, so callers that name no type keep reading the same rows.
+		return getLatestRecordByType(1L);
+	}
+
+	// Get the latest row with the given typeNum
+	public WeatherSgRecord getLatestRecordByType(long queryTypeNum) {
+		// The parameter is not called typeNum because the row-reading block below declares a
+		// local of that name for the value stored in the row.
 		// Sorting by idpk descending with limit "1" returns the most recently inserted row;
 		// AUTOINCREMENT never reuses ids, so a higher id always means a later insert.
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -433,7 +442,7 @@
 								COLUMN_JSON, COLUMN_LANG, COLUMN_TYPE_NUM, COLUMN_QUERY_DATE,
 								 COLUMN_EXPIRED_NUM, COLUMN_XML, COLUMN_CREATE_DATE, COLUMN_MODIFY_DATE },
 						COLUMN_TYPE_NUM + "=?",
-						new String[] { String.valueOf(1L) }, null, null, COLUMN_IDPK + " DESC",
+						new String[] { String.valueOf(queryTypeNum) }, null, null, COLUMN_IDPK + " DESC",
 						"1");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -471,14 +480,20 @@
 
 		// close db
 		db.close();
-		// null means no row with typeNum 1 exists.
+		// null means no row with the given typeNum exists.
 		return null;
 	}
 	
 	// Get the latest row with typeNum 1 and the given language
 	public WeatherSgRecord getLatestRecordByTypeAndLang(String lang) {
-		// Same newest-row rule as getLatestRecordByType, but lang must also match exactly as a
-		// string.
+		// Callers that pass only a language keep reading rows of type 1.
+		return getLatestRecordByTypeAndLang(1L, lang);
+	}
+
+	// Get the latest row with the given typeNum and language
+	public WeatherSgRecord getLatestRecordByTypeAndLang(long queryTypeNum, String lang) {
+		// Same newest-row rule as getLatestRecordByType(long), but lang must also match exactly
+		// as a string.
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.query(
@@ -488,7 +503,7 @@
 								 COLUMN_EXPIRED_NUM, COLUMN_XML, 
 								 COLUMN_CREATE_DATE, COLUMN_MODIFY_DATE },
 						COLUMN_TYPE_NUM + "=? AND " + COLUMN_LANG + "=?",
-						new String[] { String.valueOf(1L), lang }, null, null, 
+						new String[] { String.valueOf(queryTypeNum), lang }, null, null, 
 						COLUMN_IDPK + " DESC",
 						"1");
 		if (cursor != null) {
